The client details step accepts a last name or first name made only of spaces, so a diagnostic can go forward with no usable customer name. The optional fields have the same gap: a phone number or city containing only spaces is saved as those spaces instead of as absent. Treat a field holding only whitespace as empty: required names should show their existing error and keep the user on this step, and optional fields should be saved as null. Also drop leading and trailing whitespace from every saved value, so that stray spaces do not end up in the customer's record.

The click listener on next_button decides whether a field is filled with TextUtils.isEmpty, which only looks for a null or zero-length text. A space is a character like any other to that check, so a nom field containing three spaces counts as filled. The comment beside the prenom assignment says as much: a name made only of spaces passes, and names are stored without trimming. The requirement that both names be present is therefore only enforced against a field that has no characters at all.

The optional fields share the cause. Each of telephone, email, adresse1, adresse2, codePostal, ville and pays is tested with the same call, and null is written only when the text has no characters at all. The intent, stated in the comment under the telephone check, is that an absent value is null and not an empty string. A string of spaces defeats that intent, because any later null check on informationsClient would take it for a real value.

Take nom holding three spaces and prenom holding "Ana". Today TextUtils.isEmpty returns false for both, the three spaces go into informationsClient.nom, and the activity moves to Etape.CHOIX_TEST. With whitespace treated as empty, the nom check fails first, the field gets the nom_est_requis message, nothing is written to the diagnostic, and the screen stays where it is.

For the optional side, take telephone holding two spaces and ville holding " Lyon ". At present the two spaces are stored as the phone number and the city keeps its surrounding spaces. What I want is null for telephone and "Lyon" for ville. The second half matters in practice because on-screen keyboards often append a space after a suggested word, so a trailing space is easy to enter without noticing it.

The narrowest fix would be to swap each TextUtils.isEmpty for isBlank and leave the assignments alone. That would reject blank names and null out blank optional fields, but it would still store " Lyon " as typed. It would also leave every field read twice, once for the check and once for the value, with the rule spelled out nine times. Since the rule is the thing that is wrong, I prefer to state it once, in a small private function that takes the field id and returns either the trimmed text or null when nothing is left.

That return type fits both uses. For an optional field, the result is exactly what informationsClient should receive, so each if/else pair becomes a plain assignment, and a blank field still overwrites a value saved on an earlier pass through this step. For the names, I read both into local vals at the start of the click and compare them with null. Because they are local vals, Kotlin smart-casts them to String in the final branch, so the assignments to nom and prenom need no !! and still receive a non-null String.

The order of the checks has to stay as it is: nom first, then prenom only when nom is filled, so one click shows at most one error. Reading both values before the first check does not alter that, since reading has no side effect. The reads must remain inside the listener, however. If I moved them up into onResume itself, they would capture what the fields held when the screen resumed and not what the user typed before pressing next.

I use Kotlin's trim on the String, which only strips whitespace at the two ends. A compound first name such as "Jean Paul" keeps its inner space, and a value without outer spaces is stored exactly as before. The function leaves the EditText alone, so the user still sees what was typed; only the stored value is cleaned. The null result relies on takeIf with isNotEmpty after trimming, so a truly empty field and a field of spaces end up the same.

Some surroundings need to follow. TextUtils has no remaining use here, so its import goes. The file's opening comment speaks of empty fields and should say blank and mention the trimming, and the remark about untrimmed names becomes false and has to go. The constructor is unaffected, which matters because DiagnosticActivity maps Etape.SAISIE_CLIENT to it. DiagnosticWorkflowTest also steps through this fragment; it probably enters ordinary names, in which case it still reaches the next step, but that is worth checking.

A test should fill nom with spaces and prenom with a real name, press next, and assert that nom carries its error and that informationsClient.nom is unchanged. The mirrored case with a blank prenom should put the error on prenom only. A third test should give valid names with outer spaces, a blank telephone and a padded ville, then assert trimmed names, a null telephone and a trimmed ville. Starting that last test with a telephone already saved would also pin down that a blank field clears the earlier value.

@@ -1,14 +1,14 @@
 /*
  * Collects the customer's details for the diagnostic being built, when the next button is pressed.
- * Last name and first name are required: checking stops at the first one that is empty, which gets
+ * Last name and first name are required: checking stops at the first one that is blank, which gets
  * an error message, and the screen stays on this step. Once both are filled, every field is copied
- * into diagnostic.informationsClient, with each empty optional field stored as null. The activity
+ * into diagnostic.informationsClient without its leading and trailing whitespace, and each blank
+ * optional field is stored as null. A field holding only whitespace counts as blank. The activity
  * then moves on to the step where the item to test is chosen.
  */
 package com.cyleto.kapsam.workflow
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +34,16 @@
     }
 
     /**
+     * Returns what is typed in the given field, without leading and trailing whitespace, or null
+     * when the field is empty or holds only whitespace. The field itself is left as typed.
+     */
+    private fun texteSaisi(id: Int): String? {
+        val texte = view!!.findViewById<EditText>(id).text.toString().trim()
+
+        return texte.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The click listener is set here rather than in onCreateView, so it is attached again each
      * time the fragment resumes. setOnClickListener replaces any earlier listener, so clicks never
      * stack. By this point view has been created, so view!! holds.
@@ -44,59 +54,47 @@
         // Each click reads the fields again from the view, so whatever is typed when next is
         // pressed is what gets saved.
         view!!.findViewById<ImageButton>(R.id.next_button).setOnClickListener() {
+            val nom = texteSaisi(R.id.nom)
+            val prenom = texteSaisi(R.id.prenom)
+
             // Si le nom du client n'est pas saisi
-            if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.nom).text)) {
+            if (nom == null) {
                 view!!.findViewById<EditText>(R.id.nom).error = getString(R.string.nom_est_requis)
 
             // Le prénom est-il vide ?
-            } else if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.prenom).text)) {
+            } else if (prenom == null) {
                 // This check is only reached when nom is filled, so a single click shows at most
                 // one error.
                 view!!.findViewById<EditText>(R.id.prenom).error = getString(R.string.prenom_est_requis)
 
             } else {
                 // Nom et prénom du client
-                diagnostic.informationsClient.nom = view!!.findViewById<EditText>(R.id.nom).text.toString()
-                // A name made only of spaces counts as filled, because TextUtils.isEmpty checks
-                // only length. Names are stored without trimming.
-                diagnostic.informationsClient.prenom = view!!.findViewById<EditText>(R.id.prenom).text.toString()
+                diagnostic.informationsClient.nom = nom
+                diagnostic.informationsClient.prenom = prenom
+
+                // A blank optional field writes null instead of an empty string. This also
+                // clears any value saved on an earlier pass through this step.
 
                 // Télhéphone
-                if (!TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.telephone).text)) {
-                    // An empty optional field writes null instead of an empty string. This also
-                    // clears any value saved on an earlier pass through this step.
-                    diagnostic.informationsClient.telephone = view!!.findViewById<EditText>(R.id.telephone).text.toString()
-                } else diagnostic.informationsClient.telephone = null
+                diagnostic.informationsClient.telephone = texteSaisi(R.id.telephone)
 
                 // l'email
-                if (!TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.email).text)) {
-                    diagnostic.informationsClient.email = view!!.findViewById<EditText>(R.id.email).text.toString()
-                } else diagnostic.informationsClient.email = null
+                diagnostic.informationsClient.email = texteSaisi(R.id.email)
 
                 // l'adresse ligne 1
-                if (!TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.adresse_ligne_1).text)) {
-                    diagnostic.informationsClient.adresse1 = view!!.findViewById<EditText>(R.id.adresse_ligne_1).text.toString()
-                } else diagnostic.informationsClient.adresse1 = null
+                diagnostic.informationsClient.adresse1 = texteSaisi(R.id.adresse_ligne_1)
 
                 // l'adresse ligne 2
-                if (!TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.adresse_ligne_2).text)) {
-                    diagnostic.informationsClient.adresse2 = view!!.findViewById<EditText>(R.id.adresse_ligne_2).text.toString()
-                } else diagnostic.informationsClient.adresse2 = null
+                diagnostic.informationsClient.adresse2 = texteSaisi(R.id.adresse_ligne_2)
 
                 // Le code postal
-                if (!TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.code_postal).text)) {
-                    diagnostic.informationsClient.codePostal = view!!.findViewById<EditText>(R.id.code_postal).text.toString()
-                } else diagnostic.informationsClient.codePostal = null
+                diagnostic.informationsClient.codePostal = texteSaisi(R.id.code_postal)
 
                 // La ville
-                if (!TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.ville).text)) {
-                    diagnostic.informationsClient.ville = view!!.findViewById<EditText>(R.id.ville).text.toString()
-                } else diagnostic.informationsClient.ville = null
+                diagnostic.informationsClient.ville = texteSaisi(R.id.ville)
 
                 // Le pays
-                if (!TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.pays).text)) {
-                    diagnostic.informationsClient.pays = view!!.findViewById<EditText>(R.id.pays).text.toString()
-                } else diagnostic.informationsClient.pays = null
+                diagnostic.informationsClient.pays = texteSaisi(R.id.pays)
 
                 // L'étape suivant après la saisie du client est le choix
                 // de l'objet à tester
